When an order list already has rows on screen and the next page fails to load, the whole list is replaced by the error view. When the next page comes back empty, load-more stays on, so the same empty page can be requested again and again. A failed later page should leave the loaded orders visible, show its message briefly and allow another try. An empty result, on any page, should turn load-more off. A failed first page should still show the full error view, and paging should start from page 1 whenever the list is set up afresh.

The fragment has two callbacks for a page that brings no rows, and they treat the page number differently. psAPIgetOrderList checks mPageNum before it shows the no-data message, so an empty later page at least leaves the list alone. psShowErrorMsg has no such check. It calls showError(msg) on the loading frame for every failure, and its own comment says that errors replace the content. That is right when there is nothing to show yet, but wrong when the user is scrolling through orders that have already arrived.

Take a list with 40 orders and a page size of 20. Pages 1 and 2 each bring 20 records, and mPageNum is then 3. If the request for page 3 fails with the message "timeout", the present code calls showError("timeout") and the 40 rows disappear behind the error view. With the new check, mPageNum is not 1, so the frame is cleared, "timeout" appears in a short Toast and the 40 rows stay. mPageNum is still 3, so the next load-more can ask for the same page.

The same list shows the second problem when page 3 succeeds but is empty. The present branch tests mPageNum == 1, finds 3 and does nothing at all. Page 2 was full, so load-more had been left on, and nothing in the empty branch turns it off. The counter does not move either, so every further pull can only ask for page 3 again. Calling setEnableLoadMore(false) in that branch ends the loop after the first empty answer.

I turn load-more off for an empty first page too, because an empty first page is just as much the end of the list as an empty third one. This matters after the user picks another order type: the earlier type may have ended on a full page and left load-more on. The setting is not permanent. A non-empty page sets it again from data.records.size>=mPageSize, so 20 records turn it back on and 7 records leave it off.

SmartRefreshLayout also has a "no more data" footer state, which would be another way to mark the end. I prefer the enable flag because the non-empty branch already uses it to say whether another page is expected. With the footer state there would be a second flag to reset whenever a new query starts, and forgetting that reset would block paging for the new type. One flag with one meaning is easier to keep right.

For the failed later page I need somewhere to put the message, since the loading frame is no longer available for it. A Toast fits because it does not cover the rows for long and needs no layout change. I also call finishLoadMore(false), so the footer closes as a failure instead of a success. The indicator is probably closed from psShowLoading as well, and the order of the two callbacks depends on the presenter. Whichever call comes second should find the footer already finished, but that is worth checking on a device.

Both later-page cases also call clear() on the loading frame. The non-empty branch already does this before it adds rows, so the meaning is the same: the list is what should be on screen. Without that call, a frame that happened to be showing its loading view would stay there after a later-page failure, because showError would no longer replace it.

Once the error callback relies on mPageNum, the counter has to agree with the adapter. In initialization a new OrderRvAdapter is created while mPageNum keeps whatever value the fragment holds. If the view is built again on the same fragment instance, the adapter is empty but the counter could still be 3. A failure would then be taken for a later page and produce only a Toast over an empty list. Setting mPageNum to 1 beside the new adapter keeps the two in step, and it also means the fresh list begins with its first page.

I considered asking the adapter for its item count instead of using mPageNum. That gives the wrong answer after the order type changes, because the rows of the earlier type can still be in the adapter when the first page of the new type fails. Those rows do not belong to the new query, so the full error view is the right result there. The page number expresses that directly, and the empty branch already uses it.

Tests should pin down four cases. An error with mPageNum at 1 shows the error view, and an error at 3 keeps the rows and the counter. An empty result turns load-more off at both page 1 and page 3, with the no-data message only at page 1. A full page after an empty result turns load-more on again. The header comment and the remark beside mPageNum++ also need rewording, since an empty response no longer leaves its page open to another request.

@@ -2,9 +2,11 @@
  * Shows a paged order list in a RecyclerView, with a SmartRefreshLayout for load-more and a
  * LoadingFrameLayout for loading, empty and error states. A numeric id from the bundle picks an
  * order-status string. GetOrderListPersenter reports back through the psAPIgetOrderList,
- * psShowLoading and psShowErrorMsg callbacks. mPageNum is shared between the popup handler and the
- * result callback: page 1 replaces the rows, and each later non-empty page appends and moves the
- * counter forward.
+ * psShowLoading and psShowErrorMsg callbacks. mPageNum is shared between the popup handler, the
+ * result callback and the error callback: page 1 replaces the rows, and each later non-empty page
+ * appends and moves the counter forward. The empty and error views are used for page 1 only. When
+ * a later page is empty or fails, the rows already loaded stay on screen: an empty page turns
+ * load-more off, and a failed page can be requested again.
  */
 package com.valrenor.shopsave.fragment.order
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrenor.shopsave.R
@@ -83,6 +86,9 @@
 
         mUserInfo = AppRuntimeCache.getInstance().getUserInfo(mContext)
         mOrderRvAdapter = OrderRvAdapter(mContext)
+        // The new adapter has no rows, so paging starts again at page 1 with it. The empty and
+        // error handling relies on mPageNum to tell whether there are rows worth keeping.
+        mPageNum = 1
         mGetOrderListPersenter = GetOrderListPersenter(mContext,this)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mOrderRvAdapter
@@ -128,23 +134,29 @@
     }
 
     override fun psAPIgetOrderList(data: OrderListBean?) {
-        // A null or empty result shows the no-data message only on page 1. An empty later page
-        // leaves the rows already shown in place.
+        // A null or empty result means there is nothing left to load, so load-more is turned off
+        // on any page. Page 1 then shows the no-data message. A later page keeps the rows already
+        // shown, and the loading frame is cleared so that it does not cover them.
         if (data==null|| data.records.isNullOrEmpty() ){
-            if (mPageNum == 1)
+            requireView().findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
+            if (mPageNum == 1){
                 requireView().findViewById<LoadingFrameLayout>(R.id.lfl).showNoData(getString(R.string.no_order_data))
+            }else{
+                requireView().findViewById<LoadingFrameLayout>(R.id.lfl).clear()
+            }
         }else{
             requireView().findViewById<LinearLayout>(R.id.ll_option).visibility = View.VISIBLE
             requireView().findViewById<LoadingFrameLayout>(R.id.lfl).clear()
             // Load-more stays enabled only after a full page. For example, 20 records against
-            // mPageSize 20 enables it, while 7 records disables it.
+            // mPageSize 20 enables it, while 7 records disables it. A full page also turns it back
+            // on after an empty result has turned it off.
             requireView().findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(data.records.size>=mPageSize)
             // Clearing only on page 1 lets a fresh query replace the rows, while later pages
             // append to them.
             if (mPageNum == 1) mOrderRvAdapter.clearAll()
             mOrderRvAdapter.addData(data.records)
-            // The page advances only after a non-empty page, so an empty or failed response leaves
-            // the same page to be requested again.
+            // The page advances only after a non-empty page, so a failed response leaves the same
+            // page to be requested again.
             mPageNum++
         }
     }
@@ -158,7 +170,24 @@
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
-        // Errors replace the content with the loading frame's error view and message.
-        requireView().findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+        // On page 1 there are no rows of the current query yet, so the error replaces the content
+        // with the loading frame's error view and message. A later page must not hide the rows
+        // that are already loaded.
+        if (mPageNum == 1){
+            requireView().findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+        }else{
+            showLaterPageError(msg)
+        }
+    }
+
+    /**
+     * Reports a failed later page and keeps the rows already loaded. mPageNum is left as it is, so
+     * the next load-more asks for the same page again.
+     */
+    private fun showLaterPageError(msg: String) {
+        // Passing false closes the load-more indicator as a failure instead of a success.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore(false)
+        requireView().findViewById<LoadingFrameLayout>(R.id.lfl).clear()
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show()
     }
 }
